When a health suggestion carries an icon id that does not resolve to a drawable, binding that row throws Resources.NotFoundException out of onBindViewHolder. One bad entry then crashes the whole list. Instead, the row should still show its title and content with an empty icon. A recycled row must also not keep showing the previous entry's icon in that case.

Today onBindViewHolder passes bean.res straight to setBackgroundResource on the holder's icon view. The comment above that call says what happens. An id of 0 removes the background, and an id that does not exist throws Resources.NotFoundException. Nothing in the adapter catches that exception, so it comes out of onBindViewHolder during layout. For a RecyclerView that means the app crashes, even though only the icon of one row is wrong and the title and content for that row have already been set. The content branch a few lines earlier takes care that a recycled row never keeps stale text. The icon has no such protection.

Before throwing, setBackgroundResource probably never gets as far as replacing the drawable, because loading the resource is what fails. So even if something further up swallowed the exception, a recycled holder would keep showing the icon of whatever bean it last displayed. To handle this properly, the fallback has to clear the background explicitly, not just stop the exception.

I am moving the icon binding into a small private static helper next to onBindViewHolder. The helper tries the id and, on Resources.NotFoundException, calls setBackgroundResource(0). That call cannot fail and removes whatever background the view had. I considered checking the id up front, for example by asking the view's resources whether the id exists. But that needs a second lookup on every bind, and it still would not cover an id that exists but cannot be loaded as a drawable. Catching the one exception the comment already names is narrower and matches what the platform actually does. I am also not changing the icon to setImageResource. The layout is probably built around a background-sized icon, and that would be a behaviour change unrelated to the crash. The comment above the call is updated, since it would otherwise still promise an exception.

Edge cases: 0 still removes the background exactly as before, because the call inside the try is the same call with the same argument. Valid ids still set the same drawable. Only the failing case changes, and the title and content for that row are already bound before the icon, so they stay visible. A new import of android.content.res.Resources is needed for the catch clause.

For example, a bean with res 0, title "Unplug at 80%" and some content binds to an empty icon both now and afterwards. A bean whose res is an int that names no resource currently crashes the list at the moment its row scrolls into view. Afterwards it shows its title and content with no icon. If that holder previously displayed a bean with a valid icon, the old icon is cleared rather than left behind. A test should bind a holder with a valid id, then rebind it with an unknown id, and assert that no exception escapes and the icon view's background is null.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,21 @@
         long ts = currentTimestamp();
         holder.getTitleView(holder).setText(bean.title);
         // bean.res is used as a drawable resource id for the icon background; 0 removes the
-        // background, and an id that does not exist throws Resources.NotFoundException.
-        holder.getIconView(holder).setBackgroundResource(bean.res);
+        // background, and an id that cannot be loaded also leaves the icon without a background.
+        bindIcon(holder.getIconView(holder), bean.res);
+    }
+
+    /**
+     * Sets resId as the icon background. An id that cannot be resolved would otherwise throw
+     * Resources.NotFoundException out of onBindViewHolder and leave a recycled row showing the
+     * previous bean's icon, so the background is cleared instead.
+     */
+    private static void bindIcon(ImageView iconView, int resId) {
+        try {
+            iconView.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            iconView.setBackgroundResource(0);
+        }
     }
 
     @NonNull
